The linked-clubs list always shows every row, teams and players mixed together. When a club has many linked entries, there is no way to narrow it to only teams or only players without the caller building a second list and a second adapter. The adapter should be able to switch to one kind of row and back to all rows in place.

Today the adapter holds a single `items` list, the same `ArrayList<ClubItem>` the caller passes into the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it. Each `ClubItem` already carries a `type`, and `onClick` uses it to decide between `openTeam` and `openPlayer`. The dialog fragment creates the adapter once from its `clubs` list, so the only way to show a subset now is to rebuild both the list and the adapter. That is awkward for something the adapter already knows how to tell apart.

I want to keep the full list and the shown list separate. The constructor stores the caller's list as `allItems` and, at first, as `items` too. A new `setTypeFilter(String)` either points `items` back at `allItems` when given null, or builds a fresh list of the entries whose `type` equals the given kind. It then calls `notifyDataSetChanged`. I compare with `type.equals(item.type)` so an item with a null type is simply left out and does not throw. This is the same string comparison `onClick` already relies on, so "team" means the same thing in both places. A matching `getTypeFilter` lets the fragment restore or display the current choice. I considered adding the filter as a constructor argument, but that would not allow switching while the dialog is open, and it would change the constructor the dialog already calls.

Because every adapter method already goes through `items` and `itemAt`, nothing else has to change. Positions, ids and click tags all come from the shown list. The `getItemId` comment still holds, because the id is still the item's own id, just of the filtered row. The existing constructor signature stays, so `new TeamLinkAdapter(clubs, getActivity(), getParentFragment())` behaves exactly as before. With no filter set, `items` is the very list the caller passed, so a caller that mutates that list and notifies keeps working unchanged. One edge to keep in mind: while a kind is selected, the shown list is a snapshot. If the caller later changes `clubs`, it has to call `setTypeFilter` again to refresh the subset. Clearing with null always shows the live list.

For example, take clubs [team 4, player 9, team 12]. Under the present lines, `getCount` is 3 and `getItemId(1)` is 9. After `setTypeFilter("team")`, `getCount` is 2, `getItemId(1)` is 12, and tapping that row still calls `openTeam(12, true)`. After `setTypeFilter(null)`, the count is 3 again and position 1 is player 9. Filtering with "player" on the same data gives a single row, id 9. A kind that matches nothing, such as "coach", gives an empty list with a count of 0.

A test should pin down four things. Filtering by "team" keeps only team rows in their original order. Null restores the exact original list instance. Items with a null type are dropped rather than crashing. `getItemId` follows the filtered positions.

@@ -27,12 +27,16 @@
 public final class TeamLinkAdapter extends BaseAdapter implements View.OnClickListener {
 
     private ArrayList<ClubItem> items;
+    // Every item given to the adapter; items holds only the rows currently shown.
+    private ArrayList<ClubItem> allItems;
+    private String typeFilter;
     private Context context;
     private Fragment fragment;
 
     public TeamLinkAdapter(ArrayList<ClubItem> items, Context context, Fragment fragment) {
         super();
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.fragment = fragment;
     }
@@ -55,6 +59,31 @@
     public long getItemId(int p) {
         // The club item's id is the adapter item id and is also stored as the tag_id tag.
         return items.get(p).id;
+    }
+
+    /**
+     * Shows only the rows of one kind, such as "team", or every row again when the kind is null.
+     * Rows are matched against the item type, the same value onClick reads.
+     *
+     * @param type The kind of row to keep, or null to show all rows.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        if (type == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<ClubItem>();
+            for (ClubItem item : allItems) {
+                if (type.equals(item.type)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
